The parcel layout of DetailAttributes is spelled out twice, once in writeToParcel and once in createFromParcel, and only matching positions tie the two lists together. If someone adds or moves a trip option in one list and misses the other, values of the same type land in the wrong property without any error, and the rest of the enclosing parcel shifts too. Please make the order something we maintain in one place that both directions follow. The data written to the parcel, null handling, the JSON shape and the way callers construct or restore the object must all stay as they are.

The object crosses a Parcel as a plain sequence of 23 values. writeToParcel pushes them one after another, and createFromParcel pulls 23 values back and hands them to the constructor as positional arguments. Nothing in the Parcel says which value belongs to which property, so correctness rests on two hand-written lists agreeing line by line. The reading list is the weaker one, because it contains no property names at all, only a run of readString and readValue calls.

The existing comments already warn about this, which tells me the danger is known but not prevented. A mismatch between a String and a tagged value at least has a chance of failing loudly. A mismatch between two neighbours of the same type does not. is_route_optimize, is_baby_seat, is_priority_channel and driver_know_english are four Boolean? values in a row, and meet_fight_no, meet_gust_name and meet_messages are three strings in a row.

Take an object with is_baby_seat = true and is_priority_channel = false. Today the two writes produce true and then false, and the two reads return them in that order. If a maintainer swaps only the two writeValue lines, the Parcel holds false and then true, both casts to Boolean? succeed, and the restored object has is_baby_seat = false and is_priority_channel = true. The passenger loses the baby seat and gets a priority channel nobody asked for, and no exception points at the cause.

Adding a property has a wider effect. Suppose a new string is written just before pet_number and the matching read is forgotten. pet_number then receives the new string, pet_size receives the pet number, and the real pet size stays unread in the Parcel. I know that the trip price response restores its detail by calling DetailAttributes.CREATOR.createFromParcel on its own parcel, so anything it reads after the detail would start from that leftover string.

The cause is duplication of the order, so the cure is to state the order once. I introduce a small private class, ParcelSlot, which describes one position: how to get the property from a DetailAttributes, how to set it, how to write the value to a Parcel and how to read it back. A list called parcelSlots holds one such slot per property in the present write order. writeToParcel walks the list and writes each slot, and createFromParcel walks the same list and reads each slot into a fresh object.

With that in place, swapping the is_baby_seat and is_priority_channel entries moves both the write and the read, so the example above still comes back as true and false. Adding an entry for a new string before pet_number adds the write and the read at the same position, and the Parcel is left exactly at the end of the object's data. The one remaining way to mix up two properties is a getter and a setter that name different ones, and they sit side by side on one line where that is easy to spot.

I considered keeping the two lists and only using named arguments in createFromParcel. That would make the reading side easier to review, but the order would still exist twice and a swap would still compile. Writing a Bundle with a key per property would remove the dependence on position altogether, but it changes what goes into the Parcel and adds key strings to every transfer. The request is to keep the written data as it is, so I prefer the ordered list.

Generated Parcelable code is another candidate, but it depends on build plugin support that I would have to check, and callers refer to DetailAttributes.CREATOR by that name, so the hand-written companion has to stay reachable in its present form. Property references such as DetailAttributes::is_baby_seat would make shorter entries than a pair of lambdas. However, callers use both detail.is_route_optimize() and the plain property form, so functions and properties share names here, and a reference to such a name can be ambiguous. Inside a lambda, is_baby_seat without parentheses can only mean the property.

Two kinds of slot are enough. textSlot uses writeString and readString, which the eleven string properties use today. valueSlot uses writeValue and readValue with the same class loader, which the twelve Int, Boolean and Double properties use today. valueSlot is inline with a reified type, so the cast to T? is a real check at the read, just like the present casts to Int?, Boolean? and Double?. Without reified, the cast would be unchecked and a wrong type would surface later and further from its cause.

Null handling needs care because createFromParcel now starts from DetailAttributes(), which applies the constructor defaults. With passengers = null and luggages = 2, the present code writes a tagged null for passengers and passes null to the constructor, so passengers comes back as null and luggages as 2. In the new code the fresh object starts with its own default for passengers, but the slot then assigns the null it reads. The result is again null and 2, as long as every slot assigns unconditionally, which is why read has no null check.

The list must not become an instance property. The property names are the JSON keys, so an extra field on each object could end up in a request, depending on the serializer. As a private val in the companion it is a static field on the JVM, outside the object's own state, and it is built only once. The lambdas refer to loader only when a slot is read, so the order of initialisation inside the companion does not matter.

Some risk remains, and the comments should say so. If a property is added to the constructor but gets no slot, the code compiles, and a restored object carries the constructor default for that property. That is a smaller failure than today's shift, because every other property stays correct, but it is still a loss. I therefore mention parcelSlots in the class documentation, where someone adding a property will be looking. The header comment, which says the two methods must change together, also has to be rewritten because it would no longer be true.

A test should fill all 23 properties with non-default values, write the object to a Parcel, rewind it, restore it and compare with equals, which a data class derives from its constructor properties. Same-typed neighbours need different values as far as their type allows: distinct strings and numbers, and for the Boolean? run one case per property in which only that property is true. A second case should set every property to null and expect null back everywhere, including passengers and luggages.

A third test should pin the layout itself, since a round trip cannot notice a reordering that now affects both directions equally. It can write an object and then read the Parcel by hand with readString and readValue in the documented order. It should also place an int after the object and check that this int is read correctly once createFromParcel returns, which proves that the object consumes exactly what it wrote. Callers need no change, because the signatures of writeToParcel and createFromParcel stay the same.

@@ -2,8 +2,9 @@
  * Carries the trip options of a price or booking request as nullable, mutable properties and
  * derives display values from them: the avoid choice as an enum, the car icon and the
  * meet-and-greet pair. toLimoDetail copies a subset into LimoDetailAttributes and fills nulls with
- * defaults. The object also moves between Android components as a Parcelable. writeToParcel and
- * createFromParcel share a positional layout with no field names, so the two must change together.
+ * defaults. The object also moves between Android components as a Parcelable. The parcel layout is
+ * positional, with no field names; parcelSlots lists the order once, and both writeToParcel and
+ * createFromParcel follow it.
  */
 package com.ralmero.supercab.data.network.request
 
@@ -17,7 +18,8 @@
 /**
  * Trip options sent with a price or booking request and returned with the trip: time, car type,
  * counts, avoid choice, extras, meet-and-greet and the waiting fee state. Property names are the
- * JSON keys.
+ * JSON keys. A new property also needs an entry in parcelSlots; without one, an object restored
+ * from a Parcel has the constructor default for it.
  */
 data class DetailAttributes(
     var expect_start_time: String? = null,
@@ -115,38 +117,10 @@
     @JvmName("is_petValue") fun is_pet() = is_pet
 
     /**
-     * Written in constructor order; the Parcel constructor reads them back by position.
+     * Written in the order of parcelSlots, the same list that createFromParcel reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Strings use writeString, while Int, Boolean and Double use writeValue, which writes a
-        // type tag first so that a null is kept as null.
-        parcel.writeString(expect_start_time)
-        parcel.writeString(expect_car_type)
-        // Because writeValue keeps null, passengers = null is read back as null, not as the
-        // constructor default 1.
-        parcel.writeValue(luggages)
-        parcel.writeValue(passengers)
-        parcel.writeValue(children_count)
-        parcel.writeString(avoid)
-        parcel.writeValue(is_pet)
-        parcel.writeString(is_pet_allowed)
-        parcel.writeString(prepaid_trip)
-        parcel.writeValue(is_route_optimize)
-        parcel.writeValue(is_baby_seat)
-        parcel.writeValue(is_priority_channel)
-        parcel.writeValue(driver_know_english)
-        parcel.writeString(meet_fight_no)
-        parcel.writeString(meet_gust_name)
-        parcel.writeString(meet_messages)
-        parcel.writeValue(waiting_time)
-        parcel.writeValue(is_approved_waiting_fee)
-        parcel.writeString(formatted_pending_waiting_fee)
-        parcel.writeValue(pending_waiting_fee_value)
-        parcel.writeValue(is_return_trip)
-        // A new constructor field needs a write here and a read at the same position in
-        // createFromParcel. Otherwise every later field is read from the wrong slot.
-        parcel.writeString(pet_number)
-        parcel.writeString(pet_size)
+        parcelSlots.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -157,6 +131,28 @@
     }
 
     /**
+     * One position of the parcel layout. It pairs the access to a property with the way its value
+     * is written to and read from a Parcel, so the two directions cannot drift apart.
+     */
+    private class ParcelSlot<T>(
+        private val getter: DetailAttributes.() -> T,
+        private val setter: DetailAttributes.(T) -> Unit,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromParcel: (Parcel) -> T
+    ) {
+        fun write(source: DetailAttributes, parcel: Parcel) {
+            toParcel(parcel, getter(source))
+        }
+
+        /**
+         * Always assigns, null included, so that a null replaces the constructor default.
+         */
+        fun read(parcel: Parcel, target: DetailAttributes) {
+            setter(target, fromParcel(parcel))
+        }
+    }
+
+    /**
      * Named CREATOR so that the outer class gets the static CREATOR field, which Android looks up
      * to rebuild the object from a Parcel.
      */
@@ -167,39 +163,73 @@
         private val loader = DetailAttributes::class.java.classLoader
 
         override fun createFromParcel(parcel: Parcel): DetailAttributes {
-            // Arguments are positional and follow the write order, 23 in all. If the orders drift,
-            // a cast such as as Int? throws ClassCastException, or two values of the same type
-            // land in each other's fields without any error.
-            return DetailAttributes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every slot overwrites its property, so no constructor default survives: passengers =
+            // null is read back as null, not as 1.
+            val detail = DetailAttributes()
+            parcelSlots.forEach { it.read(parcel, detail) }
+            return detail
         }
 
         override fun newArray(size: Int): Array<DetailAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A String property, stored with writeString.
+         */
+        private fun textSlot(
+            getter: DetailAttributes.() -> String?,
+            setter: DetailAttributes.(String?) -> Unit
+        ): ParcelSlot<String?> = ParcelSlot(
+            getter,
+            setter,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        /**
+         * An Int, Boolean or Double property, stored with writeValue, which writes a type tag
+         * first so that a null is kept as null. T is reified so that the cast is checked.
+         */
+        private inline fun <reified T : Any> valueSlot(
+            noinline getter: DetailAttributes.() -> T?,
+            noinline setter: DetailAttributes.(T?) -> Unit
+        ): ParcelSlot<T?> = ParcelSlot(
+            getter,
+            setter,
+            { parcel, value -> parcel.writeValue(value) },
+            { parcel -> parcel.readValue(loader) as T? }
+        )
+
+        /**
+         * The parcel layout, one entry per constructor property. The order here is the order in
+         * the Parcel for both directions. Each entry must get and set the same property.
+         */
+        private val parcelSlots: List<ParcelSlot<*>> = listOf(
+            textSlot({ expect_start_time }, { expect_start_time = it }),
+            textSlot({ expect_car_type }, { expect_car_type = it }),
+            valueSlot<Int>({ luggages }, { luggages = it }),
+            valueSlot<Int>({ passengers }, { passengers = it }),
+            valueSlot<Int>({ children_count }, { children_count = it }),
+            textSlot({ avoid }, { avoid = it }),
+            valueSlot<Boolean>({ is_pet }, { is_pet = it }),
+            textSlot({ is_pet_allowed }, { is_pet_allowed = it }),
+            textSlot({ prepaid_trip }, { prepaid_trip = it }),
+            valueSlot<Boolean>({ is_route_optimize }, { is_route_optimize = it }),
+            valueSlot<Boolean>({ is_baby_seat }, { is_baby_seat = it }),
+            valueSlot<Boolean>({ is_priority_channel }, { is_priority_channel = it }),
+            valueSlot<Boolean>({ driver_know_english }, { driver_know_english = it }),
+            textSlot({ meet_fight_no }, { meet_fight_no = it }),
+            textSlot({ meet_gust_name }, { meet_gust_name = it }),
+            textSlot({ meet_messages }, { meet_messages = it }),
+            valueSlot<Int>({ waiting_time }, { waiting_time = it }),
+            valueSlot<Boolean>({ is_approved_waiting_fee }, { is_approved_waiting_fee = it }),
+            textSlot({ formatted_pending_waiting_fee }, { formatted_pending_waiting_fee = it }),
+            valueSlot<Double>({ pending_waiting_fee_value }, { pending_waiting_fee_value = it }),
+            valueSlot<Boolean>({ is_return_trip }, { is_return_trip = it }),
+            textSlot({ pet_number }, { pet_number = it }),
+            textSlot({ pet_size }, { pet_size = it })
+        )
     }
 }
 
